When an unverified user chooses 去认证 on the scanning screen, the screen closes, so they must open it again after verifying. Bring them back to the scanning screen afterwards, ready to scan if verified and prompted again if not. 取消 should still close the screen.

The confirm action of the real-name prompt calls navigateToActivity(RealNameAuthActivity::class.java) and then finish(). The scanning screen is therefore gone by the time the user completes verification, and they have to find its entry again. The mine page, for example, opens this screen from its scan item. The dismiss action also calls finish(), which is right for someone who declines.

Dropping finish() alone is not enough, because the screen would come back still holding the failed verification result. Something has to run the check again on return, and onResume is the natural place. It also runs when the screen first opens, so verifying there unconditionally would duplicate the initial check. I prefer a flag, isAwaitingRealNameAuth, that is set just before navigating and cleared in onResume before initViews() is called. Calling initViews() reuses the existing verifyRealName call and its two outcomes, so a returning user meets the same check as on first opening. An activity result would be an alternative, but it would probably mean changing RealNameAuthActivity too.

Take a user who taps 去认证 and completes verification. Today the scanning screen has already finished, so going back probably lands on the page before it. With the flag, onResume sees true, resets it to false and verifies again, and success configures the entries. If the user backs out unverified, the same call takes the failure path and shows the prompt again, where 取消 still finishes the screen. An ordinary resume finds the flag false and triggers no extra verification.

The comment saying that both dialog actions end the screen becomes false, as does the matching sentence in the initViews documentation, so both need new wording. It still has to be checked that DualActionDialog dismisses itself on confirm, since finish() would hide it today if it did not. A test should pin down that confirming leaves the activity unfinished, that the next resume verifies exactly once, that a later resume does not verify again, and that dismissing still finishes.

@@ -63,8 +63,13 @@
     )
 
     /**
-     * Both outcomes lead somewhere visible: success configures the entries, and failure shows a
-     * dialog whose two actions each finish this activity.
+     * Set when the user leaves for real-name verification; onResume clears it and verifies again.
+     */
+    private var isAwaitingRealNameAuth = false
+
+    /**
+     * Runs again from onResume after a trip to real-name verification. Success configures the
+     * entries; failure shows a dialog that leads to verification or finishes this activity.
      */
     override fun initViews() {
         UserSessionHolder.verifyRealName(
@@ -266,10 +271,9 @@
             message = "检测到您尚未进行个人[实名认证]，使用扫一扫功能需要您认证后再继续操作。",
         ).setHighlightText("[实名认证]", highlightColor)
             .setConfirmAction("去认证", highlightColor) {
-                // Both dialog actions end this screen, so an unverified user never reaches the
-                // scan entries.
+                // This screen stays underneath; onResume verifies the user again on return.
+                isAwaitingRealNameAuth = true
                 navigateToActivity(RealNameAuthActivity::class.java)
-                finish()
             }
             .setDismissAction("取消", highlightColor) {
                 finish()
@@ -282,6 +286,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from real-name verification: a user who is still unverified gets the prompt again.
+        if (isAwaitingRealNameAuth) {
+            isAwaitingRealNameAuth = false
+            initViews()
+        }
+
         // Both the flag and a non-null id are needed. Both are cleared even when the activity is
         // finishing, so the dialog is offered at most once per scan.
         if (isNeedAddFriend && friendUserId != null) { // 需要添加好友并且userId不为空，则弹出AddMoreDetailMinimalistDialogFragment
